Stored events are always dropped once they reach 16 upload attempts, and the limit is written twice into the SQL. Callers cannot choose a different retry limit for a store. Existing callers should keep the current limit of 16.

In mode 2, runTask adds one to num_attempts for the given events. Inside the same transaction it counts the rows with num_attempts >= 16 per transport_name, reports them as MAX_RETRIES_REACHED, and deletes them with a second statement that also uses 16. The limit is a literal that appears in two places, and a comment warns that the two must stay equal. Nothing lets an Uploader apply a stricter or looser limit.

I want the limit to be part of the task. I will add a final maxAttempts field and a mode-2 constructor that takes it. The existing four-argument constructor will delegate to the new one with a private default of 16, so the calls under test, which pass only uploader, events, transport and delay, behave exactly as before. The first constructor must also assign the final field. It will use the same default, though modes 0 and 1 never read it. Both SQL statements will build their threshold from this.maxAttempts. The count and the delete then cannot drift apart, and the warning comment becomes a note that both read the same field. I am not adding a bind argument for the threshold. The compiled DELETE statement is built by string concatenation like the UPDATE above it, and the value is an int, so concatenating it cannot produce malformed SQL.

A limit below 1 would delete every stored event on every call with a non-empty event list, because num_attempts is at least 1 after the increment. The new constructor will throw IllegalArgumentException for such values. The empty-list path is unchanged, since the whole update, including the delete, is still skipped when there are no events. The next call time is still recorded as clock time plus delayMillis.

For example, take an event that already has 11 attempts. After the increment it has 12. Today, and with the default constructor, 12 >= 16 is false, so the event stays. With maxAttempts 12, the count query reports it under its transport with count 1, and it is deleted. A test should check that the four-argument constructor still keeps the event with 12 attempts, that a limit of 12 drops and reports it, and that a limit of 0 is rejected.

@@ -44,12 +44,21 @@
      */
     public final Object unit;
 
+    /**
+     * Holds the number of attempts at which a stored event is dropped in mode 2; unused in modes
+     * 0 and 1.
+     */
+    public final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public EventRetryTask(ExecutorScheduler scheduler, Object task, long delay, TimeUnit timeUnit, int mode) {
         this.mode = mode;
         this.owner = scheduler;
         this.task = task;
         this.delayMillis = delay;
         this.unit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -83,7 +92,7 @@
             try {
                 database.compileStatement(query).execute();
                 // events past the retry limit are recorded per transport and deleted
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -94,9 +103,9 @@
                 } finally {
                     cursor.close();
                 }
-                // The threshold of 16 must stay equal to the one in the count query above, or rows
-                // would be deleted without being reported.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Both the count query above and this delete read maxAttempts, so no row is
+                // deleted without being reported.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 // If this is never reached, endTransaction rolls back everything, including the
                 // increment.
                 database.setTransactionSuccessful();
@@ -111,10 +120,18 @@
     }
 
     public EventRetryTask(upload.Uploader uploader, Iterable events, datatransport.TransportContext transportContext, long delay) {
+        this(uploader, events, transportContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventRetryTask(upload.Uploader uploader, Iterable events, datatransport.TransportContext transportContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mode = 2;
         this.owner = uploader;
         this.task = events;
         this.unit = transportContext;
         this.delayMillis = delay;
+        this.maxAttempts = maxAttempts;
     }
 }
